The study path always loads at the top of the list, even though the app already knows which video the child last selected. A child far into a level has to scroll back down each time. When a selected video moves on to a section that is off screen, the list stays behind too.

The path should open at the selected video's section on first load and when the level changes, and follow later selections that are off screen. The sheet button's description and colour should match. Other reloads should keep the reader's place, and an unknown video should move nothing.

When a path load succeeds, the present code already holds everything it needs to find the child's place. It reads `selectedVideoId` from `Preferences` and passes it to `pathAdapter.setData` together with the sections. It uses the id for nothing else there, so the adapter can probably mark the playing video, but no line moves the list to it. The description comes from `sections[firstVisiblePosition.coerceIn(0, sections.size - 1)]`, and `firstVisiblePosition` starts at 0.

The same gap exists in the `VideoSelectedEvent` handler. It passes the new id to the two tracked item adapters, then stores the adapter reference and `lastVideoIndex`, and stops. If playback moves from one section to a later one, the list still shows the old section when the child comes back to it.

Take a level with id 12 and four sections, where section 0 holds videos 10 and 11, section 1 holds 20 and 21, section 2 holds 30, and section 3 holds 40 and 41. The stored selection is 30. Under the present lines the first load evaluates `0.coerceIn(0, 3)`, which is 0, so the sheet button describes section 0 and the list begins at the top. Under the new lines `positionedLevelId` is -1 and `levelId` is 12, so the code looks the video up, gets position 2, scrolls there and describes section 2.

The first decision is when a load may move the list. The header comment says that login, baby and profile events all call `refreshView`, which reloads everything. If every load jumped to the selected video, a profile change would pull the list away from whatever the user is looking at. I therefore move it only when the loaded level differs from the level that was last positioned, which covers both the first load and a change of level. Any other reload keeps the present rule of clamping the old position into the new range.

I do not compare the new id with `levelId` itself for this, because `bindLevelInfo` runs before the check on `sections.isNotEmpty()`. A response with an id but no sections would then count as the first load of that level, and the next good response would not move the list. A separate field, `positionedLevelId`, is written only in the branch that has sections, so an empty response does not use up the opening jump. I also set it back to -1 where `initViews` attaches the adapter, because a newly created `RecyclerView` starts from the top and needs positioning again.

For the lookup, `findVideoIndex` looks tempting, since the event handler already calls it. Its result goes into `lastVideoIndex` and to the adapters as an index for the playing video, not as a section position, so I leave it alone. I add a small `containsVideo` check for one section and use `indexOfFirst` over `sections`. That gives -1 when nothing matches, so a missing video stays distinct from a video in section 0.

With no match, a load behaves as it does today: the list is not scrolled, and the description comes from the clamped `firstVisiblePosition`. For an event with no match, `scrollToPositionWithOffset` is never called. This matters because a selected video need not belong to the path at all, for instance if it was chosen somewhere else in the app.

The event needs more care than the load, because the user may have just tapped an item on this very screen. Scrolling that item's section to the start of the list would shift the content under the finger for no benefit. So `followSelectedVideo` first checks the visible range, and if any visible section contains the video it returns. Only a video whose section is off screen moves the list.

Checking the visible sections before the general lookup also handles a video that appears twice. Suppose video 20 is in sections 1 and 4 and the user taps it while sections 3 and 4 are on screen. A plain first-match lookup would give 1 and pull the list back to the wrong copy. With the visible check, section 4 contains the id, so the list stays where it is. When both copies are off screen the first one wins, which is an arbitrary but predictable choice.

The sheet button has to agree with the list. The scroll listener sets the description, the background and `lastPosition` together, while the load path sets only the description. I put those assignments into `showStage` and call it from both places. It also sets `firstVisiblePosition`, because that field picks the pressed colour in the touch listener, and a stale value there would flash the wrong theme. As a side effect, a reload that clamps position 7 to 2 in a three-section level now changes the colour along with the description, without waiting for the next scroll callback.

On load I call `showStage` with the target right after requesting the scroll, before layout has run. Near the end of a short list the layout manager may not be able to bring the target to the start, so the first visible section can be an earlier one. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and the listener then corrects the button by its usual rule. If the range happens not to change, the button names the selected video's section until the next scroll, which I accept because that section is on screen. The event path does not call `showStage` at all, since moving to an off-screen section always changes the range.

I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll. It places the section at the start edge in either orientation of a `LinearLayoutManager`, and it remains pending until the next layout, which suits an event that probably arrives while the player covers this screen. An animation nobody sees would add nothing. The calls come after `setData`, so the pending position refers to the new items. The listener's range `0..sections.size` includes its upper end, which is one past the last index. Every target I compute is a real index, so I leave that condition as it is.

The adapters elsewhere in the program hand their item adapter and index to this fragment through its companion fields. Nothing about those fields changes, and the two `updatePlayingVideo` calls still run in the same order with the same arguments before the list moves. I pass `selectedVideoId` as an `Int`, because it is probably the same kind of id that the event carries; the getter's type is worth confirming when this compiles.

Tests should pin the load rules first: selection 30 on a first load opens section 2, a reload of level 12 after the user has scrolled away leaves the list alone, a switch to another level positions it again, and an empty response followed by a full one still does the opening jump. For events, they should cover a video in a visible section, a video in an off-screen section, a repeated video with one copy visible, and an id that no section contains. In each case the description and colour should be checked along with the first visible position.

@@ -5,6 +5,8 @@
  * path sections for the list. A shared RequestUIState decides whether the section request runs
  * and, with the callbacks, which of the loading, content, empty or network-error views is visible.
  * EventBus events for login, baby and profile changes call refreshView, which reloads all three.
+ * The list opens at the section of the selected video when a level is first shown, and follows
+ * selected-video events to sections that are off screen.
  * Companion fields hold item adapters and a video index, so a selected-video event can update
  * adapters across fragment instances.
  */
@@ -126,6 +128,11 @@
      */
     private var levelId = -1
     private var levelName = ""
+    /**
+     * The level whose sections were last positioned by positionSections, or -1 if the current list
+     * has not been positioned. Unlike levelId it is not set by a response without sections.
+     */
+    private var positionedLevelId = -1
 
     override fun getLayoutResId(): Int {
         // The large-screen check must agree with the one in initViews, which gives the horizontal
@@ -231,6 +238,8 @@
             pathRecycler?.layoutManager = layoutManager
         }
         pathRecycler?.adapter = pathAdapter
+        // A new RecyclerView starts at the top, so the next load has to position it again.
+        positionedLevelId = -1
 
         pathRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -245,9 +254,7 @@
                     // lastPosition keeps the title and colours from being reset on every scroll
                     // pixel; they update only when the first visible section changes.
                     if (firstVisiblePosition in 0..sections.size && firstVisiblePosition != lastPosition) {
-                        sheetStageDesc?.text = sections[firstVisiblePosition].name
-                        setSheetBackground(firstVisiblePosition)
-                        lastPosition = firstVisiblePosition
+                        showStage(firstVisiblePosition)
                     }
                 }
             }
@@ -304,14 +311,81 @@
     }
 
     /**
-     * Updated by the scroll listener. It picks the sheet colour in the touch listener and the
-     * initial stage description after a load.
+     * Updated by the scroll listener and by showStage. It picks the sheet colour in the touch
+     * listener and the stage to keep when a reload does not move the list.
      */
     private var firstVisiblePosition = 0
     /**
-     * Starts at -1 so the first scroll that finds position 0 still updates the title and colours.
+     * The section the sheet button currently describes, or -1 before showStage has run.
      */
     private var lastPosition = -1
+
+    /**
+     * Makes the sheet button describe the section at the given position, which must be a valid
+     * index into sections.
+     */
+    private fun showStage(position: Int) {
+        firstVisiblePosition = position
+        lastPosition = position
+        sheetStageDesc?.text = sections[position].name
+        setSheetBackground(position)
+    }
+
+    /**
+     * Called after each load that has sections. The first load of a level opens the section with
+     * the selected video; a reload of the same level, or a video that is not in the path, leaves
+     * the list where it is.
+     */
+    private fun positionSections(selectedVideoId: Int) {
+        val target = if (levelId != positionedLevelId) findSectionPosition(selectedVideoId) else -1
+        positionedLevelId = levelId
+        if (target == -1) {
+            // coerceIn keeps the index valid when the new data has fewer sections than the old
+            // scroll position. For example, position 7 with 3 sections reads section 2.
+            showStage(firstVisiblePosition.coerceIn(0, sections.size - 1))
+            return
+        }
+        (pathRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        // If the list is too short to bring the target to the start, the scroll listener corrects
+        // the stage after layout.
+        showStage(target)
+    }
+
+    /**
+     * Moves the list to the section with the given video, unless a visible section already
+     * contains it. The scroll listener then updates the sheet button.
+     */
+    private fun followSelectedVideo(videoId: Int) {
+        val layoutManager = pathRecycler?.layoutManager as? LinearLayoutManager ?: return
+        // The visible sections are checked first, so a video that appears in several sections does
+        // not pull the list away from the copy the user is looking at.
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (visible.any { it in sections.indices && containsVideo(sections[it], videoId) }) {
+            return
+        }
+        val target = findSectionPosition(videoId)
+        if (target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first section that contains the video, or -1 if none does.
+     */
+    private fun findSectionPosition(videoId: Int): Int {
+        return sections.indexOfFirst { containsVideo(it, videoId) }
+    }
+
+    private fun containsVideo(section: SectionDataBean?, videoId: Int): Boolean {
+        val albums: List<Album?> = section?.albums ?: return false
+        for (album in albums) {
+            val videos: List<Video?> = album?.videos ?: continue
+            if (videos.any { it?.id == videoId }) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Cycles through five colour themes by position: position 7 gives 7 % 5 = 2, pink. A negative
@@ -533,6 +607,8 @@
         lastItemAdapter?.updatePlayingVideo(videoSelectedEvent.videoId, index)
         currentItemAdapter = lastItemAdapter
         lastVideoIndex = index
+        // Playback can move on to a section that is off screen; the list goes there as well.
+        followSelectedVideo(videoSelectedEvent.videoId)
     }
 
     /**
@@ -692,15 +768,13 @@
                 sections = data.sections as ArrayList<SectionDataBean>
                 if (sections.isNotEmpty()) {
                     sheetStageTitle?.setText(levelName)
-                    // coerceIn keeps the index valid when the new data has fewer sections than the
-                    // old scroll position. For example, position 7 with 3 sections reads section
-                    // 2.
-                    sheetStageDesc?.setText(sections[firstVisiblePosition.coerceIn(0, sections.size - 1)].name)
                     requestState.setLoaded(true)
                     assignAlbumIndexes(sections)
-                    // The stored selected video id is passed to the adapter with the sections.
+                    // The stored selected video id is passed to the adapter with the sections, and
+                    // then decides which section the list opens at.
                     val selectedVideoId = Preferences.getInstance(AppContextHolder.getAppContext()).selectedVideoId
                     pathAdapter.setData(sections, selectedVideoId)
+                    positionSections(selectedVideoId)
                     showContent()
                 } else {
                     showEmptyState()
